Taking a photo from the change-image screen is fragile. If the system destroys the screen while the camera app is in front, the chosen output file is forgotten and the photo is silently dropped. A success result is trusted even when the file is empty. Cancelled or abandoned captures can leave files behind in the dgq folder. A device without a camera app crashes the screen. The camera round trip should survive a screen recreation, store only a real, non-empty photo, tell the user when a capture fails, and clean up any file it never hands over.

The camera path is where this screen can go wrong. `selectPicFromCamera` builds a file under the external storage `dgq` folder, named after `System.currentTimeMillis()`, and keeps it in the `imageFile` field. It calls `mkdirs` on the parent without checking the result, then starts `MediaStore.ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` checks `RESULT_OK` and `REQUEST_CODE_CAMERA`. If `imageFile` is non-null and exists, it puts the absolute path into `sp` under "chatOutputImage" and finishes.

The main weakness is that `imageFile` is only a plain field. Camera apps are heavy, and while one is in front the system may destroy this screen and rebuild it when the user comes back. The rebuilt instance starts with `imageFile` null. The result is still delivered, but the `imageFile != null` test fails, so nothing is stored and the photo the user just took is lost without any message. The class comment says the field links the capture request to its result, and that link does not survive recreation today.

There are also smaller gaps. The existence test treats a zero-length file as a good photo, so the path of an empty file can end up in "chatOutputImage". A cancelled capture leaves the screen open, which is right, but any file the camera app may have created stays in `dgq`. Closing the screen with cancel or back after an unfinished capture leaves that file too. `startActivityForResult` with no app able to handle the capture intent throws `ActivityNotFoundException`, and nothing catches it. If `mkdirs` fails, the camera is pointed at a folder that does not exist.

All of these come down to one thing: the screen should own the pending capture file from the moment it is chosen until it is either handed over through `sp` or thrown away. So I am treating this as one rework of the capture lifecycle rather than a set of separate guards.

For recreation I save the pending file's absolute path in `onSaveInstanceState` under a private key, and restore it in `onCreate` right after `super.onCreate`. `onActivityResult` is delivered after `onCreate` of the rebuilt instance, so the field is already back when the result arrives. I store only the path string. I do not store the `TakeImageInfo`, because nothing in the camera branch reads it after the intent starts. I am not adding a static field or writing to `sp` before the capture succeeds. A static field does not survive process death. Writing to `sp` early would put a path under "chatOutputImage" before any photo exists, and whoever reads that key would probably pick it up.

For validating the result I add a small check that the file is a regular file with a length greater than zero. A success code alone is no longer trusted. When the check fails on `RESULT_OK`, the pending file is deleted, the field is cleared, a short toast says the capture failed, and the screen stays open so the user can try again. On any non-OK result for the camera request, the file is discarded quietly and the screen stays open, just as it stays open today. I also check `requestCode` first, so a non-camera result no longer takes part in the cancel handling at all.

Once a capture is stored, `imageFile` is cleared before `finish()`. From then on the file belongs to whoever reads "chatOutputImage" and must never be deleted by this screen. That matters because of the cleanup in `onDestroy`: when `isFinishing()` is true, any pending file is discarded. That one place covers the cancel button, the back key, and the album branch, which finishes immediately with no pending file, so nothing happens there. When the screen is destroyed only to be recreated, `isFinishing()` is false and the file is kept for the restored instance. The existing `setContentView(R.layout.dgq_null_act)` and `super.onDestroy()` stay in their order.

In `selectPicFromCamera`, any earlier pending file is discarded before a new one is chosen. That is a file whose result never came back. The parent folder is now checked: if it is not a directory and `mkdirs` fails, the capture is not started and the user gets a toast. The intent start is wrapped in a catch for `ActivityNotFoundException`, which clears the field and shows a toast instead of crashing. That needs an import of `android.content.ActivityNotFoundException`. The toast texts are written inline in Chinese, the same way this screen already writes its button labels. The SD card check, the unused `TakeImageInfo` setup, the file naming scheme and the `Uri.fromFile` output all stay as they are, so the stored path format that readers of "chatOutputImage" depend on does not change.

Take an example where the clock reads 1234. Tapping the camera button chooses `<external storage>/dgq/1234.jpg`. Suppose the screen is then recreated while the camera is open and the camera returns `RESULT_OK` having written 2 MB. With the present lines the rebuilt screen has `imageFile` null, nothing is stored, and the screen stays open, while the 2 MB file stays on disk unreferenced. With the new lines the path is restored from the saved state, "chatOutputImage" receives `<external storage>/dgq/1234.jpg`, and the screen closes.

Now take a camera that returns `RESULT_OK` but leaves `1234.jpg` at zero bytes. Today the file exists, so its path is stored and the screen closes, handing over an empty image. With the new lines the length check fails, the empty file is deleted, the failure toast appears, and the screen stays open. If the user then taps cancel, `finish()` runs and `onDestroy` finds nothing pending.

Some edge cases need thought. If the user taps the camera button twice quickly, two intents could start. The second tap discards the first file before choosing a new one, so only the newer file is tracked. That is no worse than today, and I am leaving double launches alone. If the result arrives after a recreation in which saving state did not happen, the behaviour falls back to today's, with a null field, nothing stored and the photo file left in `dgq`, except that the failure toast now appears. The restored path is rebuilt with `new File(path)`, which gives the same absolute path that was saved.

The comments need updating along with the code. The field comment now says when the field goes back to null and that it is kept in the saved state. The comment in `onActivityResult` now describes the discard-and-stay-open behaviour and the non-empty rule. The naming comment in `selectPicFromCamera` now says that a folder which cannot be created stops the capture. The comment on the camera case in `onClick` is still true, because the screen is still not finished there.

A test should pin down a few things. It should save state with a pending file, recreate the screen, deliver `RESULT_OK` for `REQUEST_CODE_CAMERA` with a non-empty file at that path, and expect "chatOutputImage" to hold that path and the screen to finish. A zero-length file on `RESULT_OK` should leave "chatOutputImage" untouched, delete the file, and keep the screen open. `RESULT_CANCELED` should delete the file. Finishing after a successful store must not delete the stored file. Resolving no activity for the capture intent should not throw.

@@ -8,6 +8,7 @@
 package com.dalvario.dgq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,18 +41,36 @@
 	private int uid;
 	private CAlterDialog dialog;
 	private String activityName = "";
+	/** Key under which the pending capture file's path survives a recreation of this screen. */
+	private static final String STATE_IMAGE_FILE = "pendingImageFile";
     /**
      * Set just before the capture intent starts and read back when its result arrives; it is null
-     * until the camera button is used.
+     * until the camera button is used, and again once a capture has been stored or discarded. It is
+     * kept in the saved instance state, because the system may destroy this screen while the camera
+     * app is in front.
      */
     private File imageFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (pendingPath != null) {
+				imageFile = new File(pendingPath);
+			}
+		}
 		setContentView(R.layout.dgq_change_image);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -112,20 +131,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed capture leaves everything unchanged and the screen open. If the
-		// file was not written, nothing is stored and the screen also stays open.
+		// Only the camera request is handled here. A cancelled or failed capture discards the
+		// pending file and keeps the screen open. A success that left no non-empty file behind is
+		// discarded too, with a short message, and the screen stays open so the user can retry.
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			return;
+		}
 		if (resultCode != RESULT_OK) {
+			discardPendingCapture();
 			return;
 		}
-		switch (requestCode) {
-			case REQUEST_CODE_CAMERA:
-				if (imageFile != null && imageFile.exists()) {
-					String path = imageFile.getAbsolutePath();
-					sp.putValue("chatOutputImage",path);
-					finish();
-		       }
-				break;
-		}
+		if (!isCaptureUsable(imageFile)) {
+			discardPendingCapture();
+			Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = imageFile.getAbsolutePath();
+		// From here the file belongs to whoever reads "chatOutputImage", so it must not be
+		// discarded when this screen closes.
+		imageFile = null;
+		sp.putValue("chatOutputImage",path);
+		finish();
 	}
 
 	private void selectPicFromAlbum() {
@@ -147,16 +173,50 @@
         takeImageInfo.imageOutputPath = "chatOutputImage";
         takeImageInfo.isfullScreen = true;
         takeImageInfo.photoOrCamera = PhotoOrCamera.camera;
+        // A file from an earlier capture whose result never arrived is dropped first.
+        discardPendingCapture();
         // Names the file after the current clock in milliseconds, so a value of 1234 gives
         // <external storage>/dgq/1234.jpg. mkdirs creates the dgq folder first so the camera app
-        // has somewhere to write.
+        // has somewhere to write; if the folder cannot be created the capture is not started.
         imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/dgq",System.currentTimeMillis() + ".jpg");
-        imageFile.getParentFile().mkdirs();
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imageFile)), REQUEST_CODE_CAMERA);
+        File parent = imageFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            imageFile = null;
+            Toast.makeText(getApplicationContext(), "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imageFile));
+        try {
+            startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            imageFile = null;
+            Toast.makeText(getApplicationContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
 
     }
+	/**
+	 * A capture counts as usable only if a non-empty file was actually written; a success result
+	 * alone is not trusted.
+	 */
+	private static boolean isCaptureUsable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/** Deletes the pending capture file, if any, and forgets it. */
+	private void discardPendingCapture() {
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
+		}
+		imageFile = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closing for good (cancel, back, or the album path) drops a capture that was never stored;
+		// a destroy for recreation keeps it so the restored screen can still take the result.
+		if (isFinishing()) {
+			discardPendingCapture();
+		}
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
